Once a rule card has been written it can never be made blank again. Sneak-using it on a sorter only copies that sorter's rules over it, and using it in the air does nothing. A player who wants a fresh card, or who worries about pasting stale rules by accident, has no way to wipe it, and a card only stacks to one. Sneak-using a written card away from any sorter should erase it and confirm how many rules were discarded. The tooltip of a written card should mention this so players can find it.

Today the card has exactly two outcomes, both in useOn, and both need an Affix Sorter under the cursor. If the clicked block entity is not an AffixSorterBlockEntity the method returns PASS straight away. On a sorter, a blank card or a sneaking player copies and anything else pastes. Nothing ever takes the SORTER_RULES component off the stack. Once a card has been written, rules(card) returns non-null forever, and the card can only be replaced with another rule set. The "empty" tooltip line can only ever appear on a card that has never been used.

The natural place for an erase action is the item's own use, because that is what the game falls back to when useOn does not act. I override use(Level, Player, InteractionHand). It only does anything when the player is sneaking and the card is written. Otherwise it defers to super.use, so a plain right-click in the air keeps doing exactly what it does today. On the server it removes the component with card.remove(ModDataComponents.SORTER_RULES.get()). It then sends a status message through the existing message helper, with the number of rules that were discarded. It returns InteractionResultHolder.sidedSuccess so the client gets its swing while only the server changes the stack. The client's own check of rules(card) runs against the synced stack, so both sides agree on whether the action applies.

I considered hanging the erase off useOn instead, for example by treating a sneak-click on a sorter with no rules as a clear. That would overload the copy branch, whose condition is already easy to misread, which is why it carries a comment on operator precedence. It would also still force the player to find a sorter just to wipe a card. Keeping copy and paste untouched and putting erase on a separate gesture means no existing interaction changes meaning.

The ordering of interactions gives the rules I want for free. A sneak-click on a sorter still copies, because useOn returns CONSUME there and the game probably does not go on to call use. A sneak-click on any other block returns PASS from useOn, and the game then most likely falls back to use, so that erases as well. I think that is acceptable, since "sneak-use away from a sorter" is the gesture described to the player. I note it in the class comment rather than trying to tell air from non-sorter blocks.

Take an example. A card holds 6 rules and the player sneak-right-clicks in the air. Today use is not overridden, nothing changes, and the tooltip keeps saying the card has 6 rules. With the new override, the server removes the component and sends cyvazo.rule_card.cleared with the argument 6. After that, rules(card) returns null, so the tooltip shows cyvazo.tooltip.rule_card.empty. The next useOn on a sorter copies, because stored == null. The same gesture with a blank card falls through to super.use, so no message appears and nothing is consumed.

The tooltip gains one extra DARK_GRAY line, cyvazo.tooltip.rule_card.clear, shown only when stored is non-null. A blank card has nothing to erase, so advertising the action there would be noise. The existing rules line and the "use" line stay exactly as they are and in the same order.

Two comments have to change with this. The file header describes useOn's copy and paste rules, and it gets a sentence about erasing through use. The javadoc on rules() says useOn and the tooltip treat null as blank, and the new use path relies on the same convention, so it should say so. The comments inside useOn about copy precedence and the disabled count stay correct as they are.

Two new translation keys are introduced, cyvazo.rule_card.cleared and cyvazo.tooltip.rule_card.clear. The lang file will need entries for them, or players will see raw keys. Nothing stored changes: the erased card simply lacks the component, which is the same state as a never-used card, so saved worlds are unaffected.

Callers that read RuleCardItem.rules(card) keep their meaning. The game test checks that a freshly copied card holds 12 rules, and that still holds because copying is untouched. The signature and result of rules() do not change. The registration with stacksTo(1) does not care about the new override.

For tests, I want a game test that writes a card from a sorter and then calls the item's use with a sneaking player away from the sorter. It should assert that rules(card) is null afterwards. It should also check that the next useOn on a sorter copies rather than pastes, so the target sorter keeps its rules. A second case should confirm that a non-sneaking use in the air leaves a written card intact. A third should confirm that a sneak-click on a sorter still copies instead of erasing.

@@ -1,8 +1,10 @@
 /*
  * Keeps an Affix Sorter's rule set on an item stack as a data component and writes it back onto
  * other sorters. On the server, useOn copies when the card is blank or the player sneaks, and
- * otherwise pastes. The client side only returns SUCCESS and changes nothing. The tooltip reads
- * the same component through rules().
+ * otherwise pastes. The client side only returns SUCCESS and changes nothing. Sneak-using a
+ * written card anywhere useOn passes (in the air, or on a block that is not a sorter) reaches use,
+ * which removes the component so the card reads as blank again. The tooltip reads the same
+ * component through rules() and mentions the erase gesture only on written cards.
  */
 package com.cyvazo.content.item;
 
@@ -14,7 +16,9 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,8 +34,8 @@
     }
 
     /**
-     * Returns null when the stack has no rule component. Both useOn and the tooltip treat null as
-     * a blank card.
+     * Returns null when the stack has no rule component. useOn, use and the tooltip all treat null
+     * as a blank card, and erasing a card restores exactly that state.
      */
     public static SorterRules rules(ItemStack stack) {
         return stack.get(ModDataComponents.SORTER_RULES.get());
@@ -70,6 +74,25 @@
     }
 
     /**
+     * Sneak-use away from a sorter erases a written card. On a sorter useOn consumes the click, so
+     * this only runs where useOn passed. A blank card, or a player who is not sneaking, falls
+     * through to the default behaviour.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack card = player.getItemInHand(hand);
+        SorterRules stored = rules(card);
+        if (stored == null || !player.isShiftKeyDown()) {
+            return super.use(level, player, hand);
+        }
+        if (!level.isClientSide) {
+            card.remove(ModDataComponents.SORTER_RULES.get());
+            message(player, Component.translatable("cyvazo.rule_card.cleared", stored.rules().size()));
+        }
+        return InteractionResultHolder.sidedSuccess(card, level.isClientSide);
+    }
+
+    /**
      * UseOnContext can carry no player, so messages are skipped instead of failing.
      */
     private static void message(Player player, Component text) {
@@ -89,5 +112,10 @@
                 stored.enabledCount()).withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("cyvazo.tooltip.rule_card.use")
             .withStyle(ChatFormatting.DARK_GRAY));
+        if (stored != null) {
+            // Only a written card has anything to erase.
+            tooltip.add(Component.translatable("cyvazo.tooltip.rule_card.clear")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
